The volume methods repeat the same phone fallback four times. Each one looks up the audio service the same way, checks it for null and then either sets or steps the music stream. Volume up and volume down are also near copies of each other, apart from the sign of the step and the side they clamp on. Any change to the fallback or to the step size has to be made in several places that can drift apart. The volume behaviour seen by callers should stay exactly as it is: the same values, the same clamping and the same system volume panel.

Four public methods share the work of changing volume: adjustVolumeByPer, adjustVolume, adjustVolumeUp and adjustVolumeDown. Each one first asks isConnected. When there is no device, each casts mContext.getApplicationContext().getSystemService(Context.AUDIO_SERVICE) to AudioManager, returns quietly if that is null, and then acts on STREAM_MUSIC with FLAG_SHOW_UI. So the same three-step lookup appears four times, and the comment explaining the null case sits on only one of them.

The connected side repeats itself too. adjustVolumeUp reads the cached volume and maximum from deviceInfo, adds 6 and caps the result at the maximum. adjustVolumeDown reads the cached volume, subtracts 6 and floors the result at 0. Both then call adjustVolume. Apart from the sign, the bound they clamp against and the AudioManager direction constant, the two method bodies are the same. The step of 6 is written as a literal twice, so changing it means finding both copies.

adjustVolumeByPer adds a third variant. Without a device it fetches the stream maximum and calls setStreamVolume itself. With a device it scales the device maximum and goes through adjustVolume. But adjustVolume's own phone branch is exactly "setStreamVolume on STREAM_MUSIC with FLAG_SHOW_UI". The percentage method therefore rebuilds a path that already exists, only to compute a different maximum.

My plan has three parts. First, a private getAudioManager holds the cast and the system service call, and its doc comment carries the note about the null result and FLAG_SHOW_UI. Second, adjustVolumeByPer only decides which maximum applies: the device maximum when connected, the stream maximum otherwise. It then computes (int) (maxVolume * (value / (100f))) once and passes the result to adjustVolume. Third, adjustVolumeUp and adjustVolumeDown each become a single call to a private stepVolume that takes a signed delta and the AudioManager direction. A VOLUME_STEP constant of 6 replaces the two literals.

The clamping needs care. The obvious shortcut is a two-sided clamp, Math.max(0, Math.min(value, max)), which is how LocalPlayControlImpl already clamps its own call to adjustVolume. It would not preserve behaviour, though. Today the down path never looks at the maximum, and the up path never looks at 0. If the cached volume ever sits more than 6 above the device maximum, adjustVolumeDown currently sends cur − 6 unchanged, and a two-sided clamp would pull it down to the maximum. To keep each path exactly as it is, stepVolume clamps only on the side it moves towards: Math.min against the maximum when delta is positive, and Math.max against 0 otherwise. The up path keeps reading the maximum, as it does now. The down path never reads it, because the read sits only in the positive branch.

Here is one example with values. With a cached volume of 27 and a maximum of 30, adjustVolumeUp today computes 27 + 6 = 33, sees 33 > 30 and sends 30. The new path computes 27 + VOLUME_STEP = 33, takes Math.min(33, 30) and sends 30. With a cached volume of 4, adjustVolumeDown today gives 4 − 6 = −2 and sends 0. The new path takes Math.max(−2, 0) and also sends 0. When no device is connected, both still call adjustVolume on the AudioManager with ADJUST_RAISE or ADJUST_LOWER and FLAG_SHOW_UI. The only difference is that a null manager now skips the call inside an if, rather than returning early.

For the percentage path, take a phone stream maximum of 15 and value 50 with no device. Today that yields (int) (15 × 0.5) = 7, written straight to STREAM_MUSIC. After the change the same 7 is computed and handed to adjustVolume. adjustVolume sees no connection and writes 7 to STREAM_MUSIC with FLAG_SHOW_UI, which is the same call. With a device maximum of 30 and value 50, both versions send 15 through adjustVolume. The float arithmetic is unchanged, so fractions still truncate and out-of-range percentages still pass through unclamped.

One detail shifts: adjustVolumeByPer now reads the connection state twice, once to choose the maximum and again inside adjustVolume. The connected branch already did this, and adjustVolumeUp and adjustVolumeDown do the same today by checking isConnected and then calling adjustVolume. If the link dropped in that small window, a device-scaled value could reach the phone stream. That window already exists on every other volume path, and closing it is a separate concern, so I accept the same exposure here rather than adding a second, connection-agnostic setter.

A second null-AudioManager detail: adjustVolumeByPer still returns before computing anything when the manager is null, so adjustVolume is never called on that path. This matches today, where the method simply ended.

I also considered a small setPhoneVolume helper that wraps the null check and setStreamVolume. adjustVolume's phone branch already is that helper in everything but name, so routing the percentage method through it removes a copy without adding another method. adjustVolume keeps its own explicit phone branch and only swaps the lookup for getAudioManager. Its callback, which reports status 0 through callbackManager.handelVolumeChange, stays untouched.

Public signatures do not change. LocalPlayControlImpl keeps calling adjustVolumeUp, adjustVolumeDown and adjustVolume with the same arguments and gets the same effects. The new members are private, so nothing outside the class can depend on them.

The comments need some repair. adjustVolumeByPer's doc comment says the no-device case sets the stream itself and that only the device case goes through adjustVolume; that stops being true, so I rewrite it to say both cases hand off to adjustVolume with different maxima, keeping the 15 → 7 and 30 → 15 examples. The inline note that deviceInfo is non-null because isConnected requires it stays on the branch that reads the device maximum. The null-manager and FLAG_SHOW_UI remark moves to getAudioManager. The doc comments on adjustVolumeUp and adjustVolumeDown still describe their behaviour accurately, so they stay.

A test should pin the boundaries on both sides of stepVolume. Up from 27 with maximum 30 should send 30, and up from 20 should send 26. Down from 4 should send 0, and down from 10 should send 4. Down from a cached value above the maximum, for example 40 with maximum 30, should still send 34, which shows the one-sided clamp is preserved. For the percentage path, value 50 should produce 7 on a stream maximum of 15 and 15 on a device maximum of 30, and a null audio service with no device should produce no volume call at all.

@@ -68,6 +68,10 @@
      */
     private static final int SCAN_TIME = 20000;
     /**
+     * Amount adjustVolumeUp and adjustVolumeDown move the cached device volume per call.
+     */
+    private static final int VOLUME_STEP = 6;
+    /**
      * Created first in the constructor because registerEventListener and the volume and attribute
      * callbacks below all use it.
      */
@@ -377,29 +381,32 @@
     }
 
     /**
-     * Maps a 0–100 percentage onto an absolute volume, truncating fractions. With no device, it
-     * sets the phone's music stream against that stream's maximum; for example, 50 of a maximum of
-     * 15 gives 7. With a device, it scales the device maximum and goes through adjustVolume.
-     * Values outside 0–100 are not clamped.
+     * Phone audio service used by the volume methods when no device is connected. A null result
+     * ends those calls silently. They pass FLAG_SHOW_UI, which shows the system volume panel.
+     */
+    private AudioManager getAudioManager() {
+        return (AudioManager) mContext.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Maps a 0–100 percentage onto an absolute volume, truncating fractions, and hands it to
+     * adjustVolume. The maximum is the phone's music stream maximum with no device and the device
+     * maximum otherwise; for example, 50 of a stream maximum of 15 gives 7, and 50 of a device
+     * maximum of 30 gives 15. Values outside 0–100 are not clamped.
      */
     public void adjustVolumeByPer(int value) {
-
-        if (!isConnected()) {
-            // A null AudioManager ends the call silently. FLAG_SHOW_UI shows the system volume
-            // panel.
-            AudioManager systemService = (AudioManager) mContext.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-            if (systemService == null) {
+        int maxVolume;
+        if (isConnected()) {
+            // deviceInfo is non-null here because isConnected requires it.
+            maxVolume = deviceInfo.getMaxVolume();
+        } else {
+            AudioManager audioManager = getAudioManager();
+            if (audioManager == null) {
                 return;
             }
-            int streamMaxVolume = systemService.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            systemService.setStreamVolume(AudioManager.STREAM_MUSIC, (int) (streamMaxVolume * (value / (100f))), AudioManager.FLAG_SHOW_UI);
-
-        } else {
-            // deviceInfo is non-null here because isConnected requires it. Example: a maximum of
-            // 30 and a value of 50 give 30 × 0.5 = 15.
-            adjustVolume((int) (deviceInfo.getMaxVolume() * (value / (100f))));
-
-        }
+            maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        }
+        adjustVolume((int) (maxVolume * (value / (100f))));
     }
 
     /**
@@ -411,11 +418,11 @@
     public void adjustVolume(int value) {
 
         if (!isConnected()) {
-            AudioManager systemService = (AudioManager) mContext.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-            if (systemService == null) {
+            AudioManager audioManager = getAudioManager();
+            if (audioManager == null) {
                 return;
             }
-            systemService.setStreamVolume(AudioManager.STREAM_MUSIC, value, AudioManager.FLAG_SHOW_UI);
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, value, AudioManager.FLAG_SHOW_UI);
         } else {
             sendCommandAsync(CommandBuilder.buildSetVolumeCmd(value), new CommandCallback() {
                 @Override
@@ -452,23 +459,7 @@
      * system step.
      */
     public void adjustVolumeUp() {
-        if (isConnected()) {
-            int curVol = deviceInfo.getVolume();
-            int maxVol = deviceInfo.getMaxVolume();
-            int value = curVol + 6;
-            if (value > maxVol) {
-                value = maxVol;
-            }
-            adjustVolume(value);
-        }else {
-            AudioManager systemService = (AudioManager) mContext.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-            if (systemService == null) {
-                return;
-            }
-            systemService.adjustVolume(AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
-        }
-
-
+        stepVolume(VOLUME_STEP, AudioManager.ADJUST_RAISE);
     }
 
 
@@ -477,19 +468,29 @@
      * sent as 0.
      */
     public void adjustVolumeDown() {
-        if (isConnected()) {
-            int curVol = deviceInfo.getVolume();
-            int value = curVol - 6;
-            if (value < 0) {
-                value = 0;
+        stepVolume(-VOLUME_STEP, AudioManager.ADJUST_LOWER);
+    }
+
+    /**
+     * Shared by adjustVolumeUp and adjustVolumeDown. When connected, it adds delta to the cached
+     * volume and clamps only on the side it moves towards: a positive delta is capped at the device
+     * maximum, any other delta is floored at 0. When not connected, it moves the music stream one
+     * system step in the given direction.
+     */
+    private void stepVolume(int delta, int direction) {
+        if (isConnected()) {
+            int value = deviceInfo.getVolume() + delta;
+            if (delta > 0) {
+                value = Math.min(value, deviceInfo.getMaxVolume());
+            } else {
+                value = Math.max(value, 0);
             }
             adjustVolume(value);
-        }else {
-            AudioManager systemService = (AudioManager) mContext.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-            if (systemService == null) {
-                return;
-            }
-            systemService.adjustVolume(AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
+        } else {
+            AudioManager audioManager = getAudioManager();
+            if (audioManager != null) {
+                audioManager.adjustVolume(direction, AudioManager.FLAG_SHOW_UI);
+            }
         }
     }
 
